The "last_init_switch" store is meant to hold the switch values that were last reported successfully, but it can end up holding others. The caller's list is read on a background thread after the call has returned, the cached values are read only after the upload, and nothing here keeps overlapping reports in order. A change made meanwhile, or an older upload that finishes late, can therefore leave wrong values in the store. We want each report to cover the switches passed in, reports to run one at a time in call order even if a slow one delays the next, and the store to hold what was sent.

`reportAsync` passes the caller's `switchList` straight into a lambda for `ThreadUtils.runInBackground` and returns. Everything that matters happens later: the session starts, the list is logged, `call.call()` makes the upload, and on success `saveLastInitSwitches` writes one entry per switch to the "last_init_switch" store. The store is supposed to mirror what the server was last told, and three separate gaps in this sequence can break that.

The first gap is the list itself. The background code holds a reference to the caller's list, not a copy. `saveLastInitSwitches` does make a copy into `tempList`, but only after the upload, so it protects its own loop and nothing before it. Suppose a caller passes a list with one switch named "auto_sync" and clears the list right after the call. Under the present lines the background thread can find an empty list, so it uploads nothing useful and caches nothing. With a copy taken in `reportAsync`, the upload and the cache both still see that one switch.

The second gap is when the value is read. `PeldaVan.getCacheValue(peldaVan)` runs inside the save loop, after the response has arrived. If "auto_sync" is "1" when the request goes out and something sets the same object to "0" while the request is running, the server has "1" and the store gets "0". Reading the value immediately before the upload gives "1" in both places.

The third gap is order. Each call becomes its own background task, and nothing in this object relates one task to another. `ThreadUtils` probably runs them on a pool, in which case two uploads can overlap. Take a first report with "auto_sync" at "1" and a second with "0", where the first upload is slow. The second finishes and caches "0", then the first finishes and caches "1". The store now holds the older value, and the server may have processed the requests in that order as well.

I consider a sequence number per report, with the save skipped when a newer report has already written the same switch. That repairs the store, but the two requests still race on the network, so the server can keep "1" while the store says "0". The store would then be tidy and still wrong about the server. Since the aim is that both agree, the uploads themselves need an order.

Holding one lock around `reportSwitches` is the other obvious candidate. It stops overlap, but a lock does not promise that waiting threads get it in the order of the calls, and each waiting report would occupy a background thread for the length of somebody else's network request. A small queue avoids both problems: `pendingReports` keeps reports in call order, and only the report that is running uses a thread.

The queue needs one flag, `isReporting`, guarded by the same monitor as the queue. `reportAsync` appends the report and, if another one is already active, simply returns. Otherwise it sets the flag and calls `runNextReport`, which takes the oldest report and hands it to `ThreadUtils.runInBackground`. When that report is done, `runNextReport` is called again, and it clears the flag once the queue is empty. Adding a report and clearing the flag both happen under the monitor, so a report cannot slip in between the emptiness check and the flag being cleared and then wait forever.

A failing upload must not block the ones behind it. An unsuccessful response is simple, because `reportSwitches` returns normally and skips the cache. An exception from the request is the harder case, so the call to `runNextReport` sits in a `finally` block. The exception still leaves the background task as it does now, and the next report is started regardless. I do not catch it, because swallowing it would hide a failure that surfaces today.

The flag does rely on `ThreadUtils.runInBackground` accepting every task. If it ever threw instead, the flag would stay set and later reports would only queue up. It is probably a plain executor that does not refuse work, but that still has to be checked.

The copy also has to reach the upload, not just the bookkeeping. Both `ReportCall` objects currently capture the `switchList` parameter of their entry point, so copying in `reportAsync` alone would still send the caller's live list. I therefore let `call` take the list as an argument, and each implementation uploads what it is given. The remaining arguments, `userId` and `reportScene`, are immutable values, so capturing them stays safe. With a queue in place a report also has to carry its scene, method name and request together, which is what the small `SwitchReport` class is for.

The copy is shallow, and I want to be clear about what that means. The `PeldaVan` objects are still shared with the caller, so a switch whose state changes while its report waits is sent with its state at upload time. I accept that, since the state sent is then the more recent one, and the cache value is read at that same point and matches it. A deep copy would need knowledge of how `PeldaVan` is built, which does not belong here. A tiny window remains between reading the value and the request being assembled, but it no longer spans the whole network call.

Values are held in a list parallel to the switches instead of a map by name. The save loop walks both by index, which is safe because the copied list belongs to the report alone. It also keeps the current results for odd input: a null value still goes to `putString` as null, and if two switches share a name, the later one still wins. `getCacheValue` now runs even for uploads that fail, which costs little if, as is likely, it only reads fields.

For callers the signatures of `reportSwitch` and `reportSwitchWithoutToken` stay the same, and both still return without waiting for the upload. `PelnoVanSwitchTask` calls the second with a scene of 1 and uses no result, so it keeps working unchanged. What a caller can notice is timing: a report made while another is running now starts only after that one is done. Store name, keys and value format do not change.

A test should hold the first upload open, make a second report, and check that the second request does not start until the first ends and that the store finishes with the second report's value. Further cases should clear the caller's list right after the call, change a switch during the request, and let the first request throw, checking in the last case that the second report still runs. An unsuccessful response should leave the store untouched.

@@ -24,6 +24,17 @@
     private const val TAG = "PeldaVanReportManager"
 
     /**
+     * Reports that wait for their turn, oldest first. Both this queue and isReporting are guarded
+     * by the monitor of the queue.
+     */
+    private val pendingReports = ArrayDeque<SwitchReport>()
+
+    /**
+     * True while a report is running or about to run; new reports then only join the queue.
+     */
+    private var isReporting = false
+
+    /**
      * Uses the upload that takes only the list; reportScene here goes only to the session start
      * and finish records.
      */
@@ -33,9 +44,9 @@
             reportScene,
             "reportSwitch",
             object : ReportCall {
-                override fun call(): CloudAppBaseResponse<Void> {
+                override fun call(reportedList: List<PeldaVan>): CloudAppBaseResponse<Void> {
                     return PeldaVanUploadRepository.uploadSwitchState(
-                        switchList
+                        reportedList
                     )
                 }
             }
@@ -55,9 +66,9 @@
             reportScene,
             "reportSwitchWithoutToken",
             object : ReportCall {
-                override fun call(): CloudAppBaseResponse<Void> {
+                override fun call(reportedList: List<PeldaVan>): CloudAppBaseResponse<Void> {
                     return PeldaVanUploadRepository.reportSwitchWithNoToken(
-                        switchList,
+                        reportedList,
                         userId,
                         reportScene
                     )
@@ -68,7 +79,9 @@
 
     /**
      * Returns immediately; the upload, session logging and caching all run later on the thread
-     * that ThreadUtils provides.
+     * that ThreadUtils provides. Reports run one at a time in the order of the calls, so an older
+     * report is done before a newer one starts. The list is copied here, so the caller may change
+     * its own list as soon as this returns.
      */
     private fun reportAsync(
         switchList: List<PeldaVan>,
@@ -76,13 +89,34 @@
         methodName: String,
         call: ReportCall
     ) {
+        val report = SwitchReport(ArrayList(switchList), reportScene, methodName, call)
+        synchronized(pendingReports) {
+            pendingReports.addLast(report)
+            if (isReporting) {
+                return
+            }
+            isReporting = true
+        }
+        runNextReport()
+    }
+
+    /**
+     * Hands the oldest waiting report to a background thread, or clears isReporting if none is
+     * left. Called only by whoever set isReporting and by a report that has just ended.
+     */
+    private fun runNextReport() {
+        val report = synchronized(pendingReports) {
+            val next = pendingReports.removeFirstOrNull()
+            isReporting = next != null
+            next
+        } ?: return
         ThreadUtils.runInBackground {
-            reportSwitches(
-                switchList,
-                reportScene,
-                methodName,
-                call
-            )
+            try {
+                reportSwitches(report)
+            } finally {
+                // Also after an exception, so that one broken report does not block the others.
+                runNextReport()
+            }
         }
     }
 
@@ -91,18 +125,19 @@
      * finishSession. finishSession gets the response code and message whether or not the upload
      * succeeded.
      */
-    private fun reportSwitches(
-        switchList: List<PeldaVan>,
-        reportScene: Int,
-        methodName: String,
-        call: ReportCall
-    ) {
+    private fun reportSwitches(report: SwitchReport) {
+        val switchList = report.switchList
+        val reportScene = report.reportScene
+        val methodName = report.methodName
         val reportId = PelviRioHelper.startSession(switchList, reportScene)
         PeldaVanLog.logDebug(
             TAG,
             methodName + ", reported switches: " + switchList
         )
-        val result = call.call()
+        // Read before the upload: a switch may change while the request is running, and the cache
+        // has to hold the values that were sent.
+        val cacheValues: List<String?> = switchList.map { PeldaVan.getCacheValue(it) }
+        val result = report.call.call(switchList)
         PeldaVanLog.logDebug(TAG, "$methodName, result = $result")
         val code = result.code
         val msg = result.errmsg
@@ -116,27 +151,27 @@
         // The cache is written only on success, so after a failed upload it still holds the
         // previously reported values.
         if (result.isSucceed) {
-            saveLastInitSwitches(switchList)
+            saveLastInitSwitches(switchList, cacheValues)
         }
     }
 
     /**
      * Stores one entry per switch in the "last_init_switch" store, keyed by switch name. A later
-     * switch with the same name overwrites the earlier one.
+     * switch with the same name overwrites the earlier one. cacheValues holds the value of each
+     * switch at the index that the switch has in switchList.
      */
-    private fun saveLastInitSwitches(switchList: List<PeldaVan>) {
+    private fun saveLastInitSwitches(
+        switchList: List<PeldaVan>,
+        cacheValues: List<String?>
+    ) {
         val store = CachedKvStore.getInstance(
             GlobalContext.getContext(),
             "last_init_switch"
         )
-        // Iterates a copy, so later changes to the caller's list do not affect this loop.
-        val tempList: MutableList<PeldaVan> = ArrayList(
-            switchList
-        )
-        for (peldaVan in tempList) {
+        for ((index, peldaVan) in switchList.withIndex()) {
             val key = peldaVan.name
             // May be null; the nullable value is passed to putString as it is.
-            val item: String? = PeldaVan.getCacheValue(peldaVan)
+            val item: String? = cacheValues[index]
             store.putString(key, item)
         }
     }
@@ -146,6 +181,17 @@
      * bookkeeping.
      */
     private interface ReportCall {
-        fun call(): CloudAppBaseResponse<Void>
+        fun call(reportedList: List<PeldaVan>): CloudAppBaseResponse<Void>
     }
+
+    /**
+     * One report as it was asked for. switchList is a copy that belongs to this report alone; the
+     * switches in it are still shared with the caller.
+     */
+    private class SwitchReport(
+        val switchList: List<PeldaVan>,
+        val reportScene: Int,
+        val methodName: String,
+        val call: ReportCall
+    )
 }
